Today these keys can only be turned into TransientParticipantKeys with every private key included. Anything meant for other participants, such as a device's public key and certificate, has to be copied out field by field. Please add a way to export the keys and certificates without the private halves. Such a public-only export should also be readable back into a key object, which then reports that it holds no private keys. Existing exports and imports of full key material must behave exactly as they do now.

The class holds two KeyPair objects, one for the user and one for the device, plus an X509Certificate for each. It converts them to and from TransientParticipantKeys. The converting constructor parses both certificates through CryptoHelper and rebuilds each key pair with keyPairFromBytes from its private and public encodings. asTransientParticipantKeys does the reverse. It writes all four key encodings and then both certificate encodings, the certificates inside one try that logs a CertificateEncodingException.

The gap is that the export is all or nothing. Every call writes userKey.getPrivate().getEncoded() and deviceKey.getPrivate().getEncoded() into the result, so it is only fit for storing a participant's own full key set. I know of at least one place in the program that needs the public side only: the client sets a participant's device certificate and device public key by hand through certificateToBytes and encodePublicKey. That is the kind of per-field copying a public-only export would replace. The export does not need to change shape to support this, because TransientParticipantKeys already has separate private and public fields. It is enough to leave the private fields null.

I will add an overload, asTransientParticipantKeys(boolean includePrivateKeys). The existing no-argument method becomes a one-line delegate passing true, so every current caller gets exactly what it gets today. That includes the key-generation path and the test that feeds the export into setParticipantKeys. In the overload, the two public key setters and the certificate block stay as they are. The two private key setters move inside a single if on includePrivateKeys.

I prefer a boolean over a second, separately named method such as a public-only exporter. The boolean keeps one body with one certificate try block and one set of setter calls. A separate method would duplicate the public key and certificate encoding, including the odd shared try. I also considered a flags object or an enum listing which parts to include. That goes beyond the need: the only split anyone has asked for is private versus public, and the certificates are public anyway.

When includePrivateKeys is false, the private halves are never read. So the export also works on a KantaConnectKeys whose key pairs hold a null private key. That is exactly what the read-back path will produce, which means a public-only object can be exported again as public-only. Exporting with true still calls getPrivate().getEncoded() without a check. On a public-only object that throws a NullPointerException, just as the present method throws on any unset field. The javadoc says so, and it points the caller to a new query instead of guarding inside the export.

The read-back is the harder half. Today the constructor hands the private and public bytes straight to keyPairFromBytes. I do not know how that method treats a null private encoding, and it probably decodes and fails. So a public-only export cannot simply be passed through it. I will route both key pairs through a small private static helper, rebuildKeyPair. It takes the CryptoHelper, the two encodings and the already parsed certificate for the same role. When the private bytes are present, it calls keyPairFromBytes exactly as the constructor does now. When they are null, it returns new KeyPair(certificate.getPublicKey(), null).

The helper takes the public key from the certificate rather than decoding the public bytes itself for two reasons. The standard KeyFactory route would force me to guess an algorithm name. And the certificate is already parsed by the time the key pairs are built, because the constructor parses the certificates first. The certificates are made for these very key pairs, for instance via createSelfSignedCertificate(keys.getDeviceKey()) in the tests. So the certificate's public key should be the same key as the exported public bytes. This ordering dependency is why I keep the certificate lines where they are. The constructor comment gets a sentence explaining the public-only case, so it stays true.

The edge cases follow from that. A full export always has non-null private bytes, so it takes the unchanged keyPairFromBytes branch, and imports of today's data behave as before. A public-only export whose certificate is missing cannot be rebuilt. The helper would then call getPublicKey on whatever parseCertificate returned for null input, probably null, and fail with a NullPointerException. That is acceptable, since such a record carries no usable key at all. The branch is chosen per role, so a record that has the device's private key but lacks the user's yields a device pair with a private half and a user pair without one.

To let callers find out which kind of object they hold, I add hasPrivateKeys(). It returns true only when both key pairs are set and both carry a private key. A caller about to sign with getUserKey(), as the client does when it signs a CMS body, can check this first. The check treats an unset key pair the same as a missing private half, so a freshly constructed empty object answers false rather than throwing.

Take two examples. Under the present lines, a KantaConnectKeys filled the way the key-generation task fills it, with all four fields set, gives a TransientParticipantKeys with all six byte arrays set. Under the new lines, asTransientParticipantKeys() and asTransientParticipantKeys(true) give the same six arrays, while asTransientParticipantKeys(false) gives the two public keys and two certificates with both private key fields null. Feeding that public-only result to the constructor today goes into keyPairFromBytes with a null private encoding. Under the new lines it yields two key pairs whose getPublic() is the certificate's key and whose getPrivate() is null, and hasPrivateKeys() returns false. Feeding a full export back gives true, as it would for any object built by the generator.

Nothing outside this class has to change. The no-argument export keeps its name and result, and the constructor signature is unchanged. The getters and setters are untouched. Nothing is stored or sent in a new format: a public-only export is just the existing structure with two fields left null.

A test should pin down a few things. A full round trip still reproduces the same encodings. The false export leaves both private fields null while keeping the public keys and certificates byte for byte. Reading that export back gives public keys whose encodings equal the exported public bytes, which also confirms the certificate assumption. It should check that hasPrivateKeys() is false for the public-only object and true for a generated one. Finally, exporting a read-back public-only object with false must succeed.

@@ -61,6 +61,16 @@
     {
         this.deviceCertificate = deviceCertificate;
     }
+
+    /**
+     * Tells whether both key pairs are set and carry their private halves, which is not the case
+     * for keys read back from a public-only export.
+     */
+    public boolean hasPrivateKeys()
+    {
+        return userKey != null && userKey.getPrivate() != null
+            && deviceKey != null && deviceKey.getPrivate() != null;
+    }
     
     public KantaConnectKeys()
     {
@@ -69,24 +79,40 @@
     public KantaConnectKeys(CryptoHelper cryptoHelper, TransientParticipantKeys transientParticipantKeys)
     {
         // Each key pair is rebuilt from its separate private and public encodings, paired by user
-        // or device.
+        // or device. A pair exported without its private half is rebuilt from the public key in
+        // the matching certificate, so the certificates are parsed first.
         this.deviceCertificate = cryptoHelper.parseCertificate(transientParticipantKeys.getDeviceCertificate());
         this.userCertificate = cryptoHelper.parseCertificate(transientParticipantKeys.getUserCertificate());
-        this.deviceKey = cryptoHelper.keyPairFromBytes(transientParticipantKeys.getDevicePrivateKey(), transientParticipantKeys.getDevicePublicKey());
-        this.userKey = cryptoHelper.keyPairFromBytes(transientParticipantKeys.getUserPrivateKey(), transientParticipantKeys.getUserPublicKey());
+        this.deviceKey = rebuildKeyPair(cryptoHelper, transientParticipantKeys.getDevicePrivateKey(), transientParticipantKeys.getDevicePublicKey(), deviceCertificate);
+        this.userKey = rebuildKeyPair(cryptoHelper, transientParticipantKeys.getUserPrivateKey(), transientParticipantKeys.getUserPublicKey(), userCertificate);
     }
 
     /**
-     * Expects both key pairs and both certificates to be set, since each is read without a null
-     * check.
+     * Exports both key pairs, private halves included, and both certificates. Expects both key
+     * pairs, their private keys and both certificates to be set, since each is read without a null
+     * check; hasPrivateKeys tells whether that holds for the private keys.
      */
     public TransientParticipantKeys asTransientParticipantKeys()
     {
+        return asTransientParticipantKeys(true);
+    }
+
+    /**
+     * Exports the keys and certificates, leaving both private key fields null when
+     * includePrivateKeys is false so the result can be handed to other participants. Both key
+     * pairs with their public keys and both certificates are always expected to be set; the
+     * private halves are only read when they are included.
+     */
+    public TransientParticipantKeys asTransientParticipantKeys(boolean includePrivateKeys)
+    {
         TransientParticipantKeys keys = new TransientParticipantKeys();
-        keys.setUserPrivateKey(userKey.getPrivate().getEncoded());
         keys.setUserPublicKey(userKey.getPublic().getEncoded());
-        keys.setDevicePrivateKey(deviceKey.getPrivate().getEncoded());
         keys.setDevicePublicKey(deviceKey.getPublic().getEncoded());
+        if (includePrivateKeys)
+        {
+            keys.setUserPrivateKey(userKey.getPrivate().getEncoded());
+            keys.setDevicePrivateKey(deviceKey.getPrivate().getEncoded());
+        }
         // Both certificates share one try, so if encoding the user certificate fails the device
         // certificate is skipped too and the keys come back without certificate bytes; the error
         // is logged rather than thrown.
@@ -101,4 +127,18 @@
         }
         return keys;
     }
+
+    /**
+     * Rebuilds a key pair from its encodings. Without private key bytes the pair is made from the
+     * certificate's public key and has a null private half, which is what a public-only export
+     * reads back as.
+     */
+    private static KeyPair rebuildKeyPair(CryptoHelper cryptoHelper, byte[] privateKey, byte[] publicKey, X509Certificate certificate)
+    {
+        if (privateKey == null)
+        {
+            return new KeyPair(certificate.getPublicKey(), null);
+        }
+        return cryptoHelper.keyPairFromBytes(privateKey, publicKey);
+    }
 }
